The dwarf Encouraging Scream on battle axes behaves the same at every ability level. Battle Axe Techniques already reads its level to set the bleed odds, but the scream always uses a 6.5-block reach and fixed durations. Investing in it beyond the first level therefore buys nothing. Its buffs, bleed and area search also run on the client's copy of the world as well as on the server.

The scream should keep exactly today's values at its first level and grow in reach and effect duration at higher levels, up to a sensible cap. Its effects should be applied on the server only.

Today `use` checks that the player holds `DwarfEncouragingScream` and then sets a 2400-tick cooldown. It gives the player Speed and Haste for 100 ticks at amplifier 1. It then collects every `LivingEntity` inside the player's bounding box inflated by 6.5 and skips the player. Entities that `WitcherUtil.areNotPremade` flags get 60 ticks of Bleed and hit `continue`. Everyone else gets Speed and Haste for 60 ticks. The only thing this path reads from the ability is whether it is present. `hurtEnemy` shows the ability object carries a `level`: it passes `getAbility(DwarfBattleAxeTechniques.INSTANCE).get().level` into `getPercentPerLevel`. So the missing scaling is a gap, not a design limit.

The second issue is the side the work runs on. `use` is invoked on both the logical client and the logical server, and nothing here checks `level.isClientSide`. So the client adds effects to its local player and to its local copies of nearby entities, and runs the area query too. The server's state is what counts and is synced back. The client-side pass adds nothing and can briefly show effects the server never applied. I want the effects and the search to happen only when `!level.isClientSide`. The cooldown call stays on both sides so the client grays the item out at once, as it does now.

For scaling, the cleanest rule keeps level 1 exactly as today and adds a fixed amount per level above it. I name the base values as constants next to the per-level increments, so the numbers live in one place rather than as literals spread through the loop: 2400 cooldown, 6.5 radius, 100 self ticks, 60 ally ticks, 60 bleed ticks. Each level above the first adds 0.5 blocks of radius and 20 ticks to every duration. Bonus levels are `Math.min(SCREAM_MAX_BONUS_LEVELS, Math.max(0, screamLevel - 1))`, with the cap at 4. Without a cap the search box would grow without bound. It would also scan more entities each time the ability levels up, and the buffs could end up outlasting much of the cooldown's purpose. The `Math.max(0, ...)` floor means a level of 0, if that can ever occur, behaves like level 1 rather than shrinking the scream.

I keep the amplifier at 1 (level II) for all three effects. Changing potency is a separate balance question, and duration plus reach are enough to make levels matter. The 2400-tick cooldown also stays fixed. Shortening it per level would change how often the scream can fire, which players would feel more than a longer buff.

To keep `use` readable, the scream body moves into a private static helper that takes the level, the player and the resolved ability level. `use` shrinks to four steps: read the level, set the cooldown, call the helper on the server, and fall through to `super.use`. The helper keeps the existing structure. The player is buffed first, the inflated box is searched, the player is skipped by identity, and flagged entities get Bleed and `continue` before the ally buffs. Ally durations stay shorter than the player's at every level, because both grow by the same 20 ticks per bonus level from bases of 100 and 60. The comments about the search box and the shorter ally duration need rewording, since the fixed 6.5 and 60 no longer hold above level 1. The header comment at the top also needs to mention the level scaling and the server-only application.

I read the level as an `int` from `get().level`, the same field `hurtEnemy` reads for the other dwarf ability. The `isEmpty()` check just above guarantees `get()` succeeds. `hurtEnemy` is untouched. The return value of `use` still comes from `super.use` whether or not the scream fired, so callers and the parent class see the same result as before.

Some worked values. At scream level 1, bonus levels are 0. The radius is 6.5, the player gets 100 ticks, allies 60, and flagged entities 60 ticks of Bleed, the same as the current lines. At level 3, bonus levels are 2. The radius becomes 7.5, the player's buffs last 140 ticks, allies get 100, and Bleed lasts 100. Today level 3 still gives 6.5, 100, 60 and 60. At level 9 the bonus is capped at 4, giving a radius of 8.5, 180 player ticks, and 140 for allies and Bleed.

Other code that checks `instanceof BattleAxeItem`, and the random-stats subclass, depend only on the type and the constructor. Neither changes. The registry still builds the item with the same six-argument constructor. No stored data or network format is involved. Effects are ordinary `MobEffectInstance`s with the same ambient, particle and icon flags as before.

A test should check these points. Level 1 produces exactly today's radius and durations. Level 3 produces 7.5 blocks and 140/100/100 ticks. Any level above 5 is clamped to the level-5 values. A client-side call sets the cooldown but adds no effects and queries no entities. The player never receives Bleed. A flagged entity gets only Bleed and never the Speed or Haste buffs.

@@ -3,7 +3,8 @@
  * PLAYER_CLASS attachment holds DwarfBattleAxeTechniques may inflict Bleed, with odds set by that
  * ability's level. On use, a holder of DwarfEncouragingScream puts the item on cooldown, gives
  * themself and nearby allies Speed and Haste, and makes nearby entities flagged by
- * WitcherUtil.areNotPremade bleed. Both paths then hand off to WitcherWeapon.
+ * WitcherUtil.areNotPremade bleed. The scream's reach and durations grow with its level, and its
+ * effects are applied on the server only. Both paths then hand off to WitcherWeapon.
  */
 package com.pelvitix.witcherworld.common.item.weapons.battleaxe;
 
@@ -33,6 +34,17 @@
 import net.minecraft.world.level.Level;
 
 public class BattleAxeItem extends WitcherWeapon {
+    // Encouraging Scream keeps these base values at level 1 and grows with each level above it,
+    // up to SCREAM_MAX_BONUS_LEVELS extra levels.
+    private static final int SCREAM_COOLDOWN = 2400;
+    private static final double SCREAM_BASE_RADIUS = 6.5;
+    private static final double SCREAM_RADIUS_PER_LEVEL = 0.5;
+    private static final int SCREAM_SELF_BASE_TICKS = 100;
+    private static final int SCREAM_ALLY_BASE_TICKS = 60;
+    private static final int SCREAM_BLEED_BASE_TICKS = 60;
+    private static final int SCREAM_TICKS_PER_LEVEL = 20;
+    private static final int SCREAM_MAX_BONUS_LEVELS = 4;
+
     public BattleAxeItem(Tier tier, Item.Properties properties, int runes, int reqLevel, Map<ResourceLocation, AttributeModifier> atts, List<ResourceLocation> canUseItem) {
         super(tier, properties, runes, reqLevel, atts, canUseItem);
     }
@@ -64,26 +76,14 @@
         IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
         if (playerAbilities != null) {
             if (!playerAbilities.getAbility(DwarfEncouragingScream.INSTANCE).isEmpty()) {
+                int screamLevel = playerAbilities.getAbility(DwarfEncouragingScream.INSTANCE).get().level;
                 // While the item is on cooldown the game does not call use again, so the scream
                 // can fire at most once every 2400 ticks (120 seconds).
-                player.getCooldowns().addCooldown(this, 2400);
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1, true, true, true));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 100, 1, true, true, true));
-                // The search box is the player's bounding box grown by 6.5 blocks on every side.
-                // It also returns the player, which is why the check below is needed.
-                List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(6.5));
-                for (LivingEntity entity : entities) {
-                    if (entity != player) {
-                        // Entities flagged here get Bleed and skip the buffs through continue. All
-                        // others get Speed II and Haste II for 60 ticks, shorter than the player's
-                        // 100.
-                        if (WitcherUtil.areNotPremade(player, entity)) {
-                            entity.addEffect(new MobEffectInstance(EffectRegistry.BLEED, 60, 1, true, true, true));
-                            continue;
-                        }
-                        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, true, true, true));
-                        entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 1, true, true, true));
-                    }
+                player.getCooldowns().addCooldown(this, SCREAM_COOLDOWN);
+                // Effects and the area search belong to the server; the client only mirrors the
+                // cooldown.
+                if (!level.isClientSide) {
+                    scream(level, player, screamLevel);
                 }
             }
         }
@@ -91,4 +91,42 @@
         // result.
         return super.use(level, player, hand);
     }
+
+    // Speed II and Haste II go to the player and to nearby allies, Bleed II to nearby entities
+    // flagged by WitcherUtil.areNotPremade. Radius and durations grow with the scream's level.
+    private static void scream(Level level, Player player, int screamLevel) {
+        int selfTicks = scaledTicks(SCREAM_SELF_BASE_TICKS, screamLevel);
+        int allyTicks = scaledTicks(SCREAM_ALLY_BASE_TICKS, screamLevel);
+        int bleedTicks = scaledTicks(SCREAM_BLEED_BASE_TICKS, screamLevel);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, selfTicks, 1, true, true, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, selfTicks, 1, true, true, true));
+        // The search box is the player's bounding box grown by the scaled radius on every side.
+        // It also returns the player, which is why the check below is needed.
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(screamRadius(screamLevel)));
+        for (LivingEntity entity : entities) {
+            if (entity != player) {
+                // Entities flagged here get Bleed and skip the buffs through continue. All
+                // others get Speed II and Haste II for the ally duration, which is always 40
+                // ticks shorter than the player's.
+                if (WitcherUtil.areNotPremade(player, entity)) {
+                    entity.addEffect(new MobEffectInstance(EffectRegistry.BLEED, bleedTicks, 1, true, true, true));
+                    continue;
+                }
+                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, allyTicks, 1, true, true, true));
+                entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, allyTicks, 1, true, true, true));
+            }
+        }
+    }
+
+    private static int bonusLevels(int screamLevel) {
+        return Math.min(SCREAM_MAX_BONUS_LEVELS, Math.max(0, screamLevel - 1));
+    }
+
+    private static double screamRadius(int screamLevel) {
+        return SCREAM_BASE_RADIUS + SCREAM_RADIUS_PER_LEVEL * bonusLevels(screamLevel);
+    }
+
+    private static int scaledTicks(int baseTicks, int screamLevel) {
+        return baseTicks + SCREAM_TICKS_PER_LEVEL * bonusLevels(screamLevel);
+    }
 }
